Every search request marshals the query a second time just to attach a log-encoded copy, and callers cannot turn that off. Callers that don't want the query echoed into the log copy need a way to send the body alone. The default behaviour should not change.

Today buildRequest always runs two marshalling passes over the same query. The first writes through a MarshallerWriter into a buffer and wraps the bytes with LogEncoding into a singleton list. The second writes the HTTP body. Both results go into the RequestEntity. There is no switch for the first pass, so a caller that wants only the body still pays for the extra pass. A MarshalException in the logging pass also turns the whole request into RequestEntity.empty(), even though the body itself might marshal fine.

I want an opt-out on the request object itself, set at construction, since the class is immutable and built once per query. The existing four-argument constructor stays and delegates with the log copy enabled, so current callers get exactly what they get today. A new five-argument overload takes the flag. A simpler variant suggests itself: compute the list as now and then replace it with an empty list when the flag is off. I reject that because it still marshals twice, and it still lets a logging-only failure empty the entity. Wrapping the whole first pass in a conditional skips both. When the flag is off, the list becomes Collections.emptyList(). RequestEntity probably accepts an empty list, since RequestEntity.empty() exists alongside it, but that still has to be checked.

The comments that describe two passes need mending: the one on the query field, the one at the top of buildRequest, and the class header that says the query is marshalled twice. parseResponse, getCommandName, getLogName and getCommandCode are unaffected.

With the old constructor and any query that marshals without failure in both passes, the entity holds a one-element log list plus the body, the same as now. With the new constructor and includeLogCopy false, the entity holds an empty list and the same body bytes. A query that only fails in the logging pass now yields a real entity instead of an empty one. A test should pin down both of these cases, and that the default path still returns a one-element list.

@@ -1,6 +1,7 @@
 /*
  * Runs one search query as the "Search" command, logged under a separate name. buildRequest
- * marshals the query twice, into a log-encoded copy and into the HTTP body. Any I/O,
+ * marshals the query into the HTTP body and, unless the log copy is turned off, into a
+ * log-encoded copy. Any I/O,
  * illegal-argument or illegal-state failure during that work yields an empty RequestEntity instead
  * of an exception. parseResponse attaches the parsed value to a success result when the parser
  * produced one.
@@ -16,14 +17,25 @@
 public final class SearchRequest4 extends EasOperation
 {
 	/**
-	 * Read separately by both marshalling passes.
+	 * Read separately by each marshalling pass that runs.
 	 */
 	private final SearchQuery query;
 
+	/**
+	 * Whether buildRequest marshals a log-encoded copy of the query next to the HTTP body.
+	 */
+	private final boolean includeLogCopy;
+
 	public SearchRequest4(long timeoutMillis, boolean verbose, ProtocolVersion protocolVersion, SearchQuery query)
+	{
+		this(timeoutMillis, verbose, protocolVersion, query, true);
+	}
+
+	public SearchRequest4(long timeoutMillis, boolean verbose, ProtocolVersion protocolVersion, SearchQuery query, boolean includeLogCopy)
 	{
 		super(timeoutMillis, verbose, protocolVersion);
 		this.query = query;
+		this.includeLogCopy = includeLogCopy;
 	}
 
 	@Override
@@ -53,21 +65,26 @@
 		RequestEntity requestentity;
 		try
 		{
-			// The query is marshalled once for logging and once for the request body.
-			SearchQuery searchquery = query;
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			MarshallerWriter marshallerwriter = new MarshallerWriter(new StreamMarshaller(bytearrayoutputstream));
-			try
+			// The query is marshalled once for the request body and, when includeLogCopy is set,
+			// once more for logging; otherwise the log list stays empty.
+			List list = Collections.emptyList();
+			if (includeLogCopy)
 			{
-				EasMarshalling.writeSearchQuery(searchquery, marshallerwriter);
+				SearchQuery searchquery = query;
+				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+				MarshallerWriter marshallerwriter = new MarshallerWriter(new StreamMarshaller(bytearrayoutputstream));
+				try
+				{
+					EasMarshalling.writeSearchQuery(searchquery, marshallerwriter);
+				}
+				catch (MarshalException marshalexception)
+				{
+					// This IOException is caught by the outer handler below, so the caller gets an
+					// empty entity rather than this message.
+					throw new IOException("Can't write object into marshaller for logging", marshalexception);
+				}
+				list = Collections.singletonList(LogEncoding.wrap(bytearrayoutputstream.toByteArray()));
 			}
-			catch (MarshalException marshalexception)
-			{
-				// This IOException is caught by the outer handler below, so the caller gets an
-				// empty entity rather than this message.
-				throw new IOException("Can't write object into marshaller for logging", marshalexception);
-			}
-			List list = Collections.singletonList(LogEncoding.wrap(bytearrayoutputstream.toByteArray()));
 			SearchQuery searchquery1 = query;
 			ByteArrayOutputStream bytearrayoutputstream1 = new ByteArrayOutputStream();
 			StreamMarshaller streammarshaller = new StreamMarshaller(bytearrayoutputstream1);
